When a listed file has been moved or deleted by something else, tapping or long-pressing its row still acts on it as if it existed. Tell the user that the file cannot be opened and refresh the list, so nobody works on a stale entry.

The rows are a snapshot of the folder, so another app can remove a file while its row is still on screen. Neither entry point allows for that. onLongClickFile only asks FileUtil.isArchiveFile and then picks the extract or compress dialog, and openFile starts by testing file.isDirectory. For a path that is gone, isDirectory is simply false, so openFile carries on to the archive test as if it had an ordinary file. What follows for other files is probably a viewer app being started on a path that no longer exists.

I want one check on file.exists() at the top of both functions, with a shared reaction: show the existing file_cannot_open text in a toast, then trigger btnReload so that the stale row should disappear. Checking inside openCompressDialog and openExtractDialog instead looks less suitable, because they take a list of files, and a partly missing list needs a decision of its own. It would also leave out the files in openFile that are not archives. Reusing the string means that no new resource is needed.

Take a long press on notes.txt after it has been deleted, assuming that isArchiveFile rejects that name. Today openCompressDialog opens with the dead path, whereas with the check the toast appears, the list reloads and no dialog opens. If notes.txt still exists, the check returns false and the compress dialog opens as it does today. A tap on a deleted photos.zip gets past the isDirectory test today, but with the check openFile stops before it.

The long press must still return true when the file is missing, since the event has been handled. A folder that has vanished is covered too, because exists() is false for it as well. If the whole current folder is gone, the result depends on how the adapter copes with reloading it, which still has to be checked. A test should delete a file after the list is built, then tap and long-press its row, and expect the toast, a refreshed list and no dialog or started activity. It should also pin down that an existing file still gets its dialog.

@@ -128,6 +128,9 @@
             }
 
             override fun onLongClickFile(file: File): Boolean {
+                // The row may be older than the storage, so no dialog is opened for a file that
+                // is already gone.
+                if (reportIfMissing(file)) return true
                 if (FileUtil.isArchiveFile(file)) {
                     // A long press skips the selection and acts on this one file: archives go to
                     // extract, anything else to compress. It returns true in every case.
@@ -218,7 +221,23 @@
         })
     }
 
+    /**
+     * Tells the user when the file was moved or deleted after the list was built, and reloads the
+     * list so that its stale row goes away. Returns true if the file is missing.
+     */
+    private fun reportIfMissing(file: File): Boolean {
+        if (file.exists()) {
+            return false
+        }
+        Toast.makeText(this, R.string.file_cannot_open, Toast.LENGTH_SHORT).show()
+        btnReload.performClick()
+        return true
+    }
+
     private fun openFile(file: File) {
+        // A missing file is not a directory either, so it has to be caught before the checks below.
+        if (reportIfMissing(file)) return
+
         if (file.isDirectory) {
             openCompressDialog(arrayListOf(FileListAdapter.SelectableFile(file.path, true)))
         } else if (FileUtil.isArchiveFile(file)) {
